The bridge in XWebView throws away any page message whose name has no handler at the moment it arrives. A page can start posting as soon as it runs, and the host may not have finished registering its handlers yet. When that happens the call is lost and the page's callback never fires. Such messages should instead wait until a handler is registered under their name, and then reach it in the order they arrived. The wait must be bounded, so that messages for a name nobody ever registers do not pile up without limit.

Today a page message goes through PageBridge.postMessage, which posts to the main thread. There dispatch looks the name up in handlers. If the lookup returns null, dispatch logs "no bridge handler for " plus the name and returns. Nothing is kept, so the page's callbackId is never answered. The header comment already says a message with no handler "yet" is logged and dropped. That wording admits the case I care about: the handler does exist, it just is not registered at that moment.

The timing is loose. Registration happens from host code, and the dialog host probably registers eleven names such as h5_proxy, dialog_onclick_cancel and GCSDK_bridge_is_ready one after another. The page's scripts are not waiting for any of that. One message that arrives between the view being set up and the matching registerHandler call is enough for the page to hang on a promise that never settles.

I want a message whose name has no handler to be held instead of dropped. Registering a handler under that name then hands it every held message for the name, oldest first. Take a page that posts h5_proxy with data "{}" and callbackId "3" before the host registers h5_proxy. Today the message is logged and gone, and callback "3" is never called. With the change it sits in a pending list. When registerHandler("h5_proxy", …) runs, the new handler receives "{}". When it responds with, say, {"ok":true}, the page gets GCSDKBridge_onResponse("3","{\"ok\":true}"), just as if the handler had been there all along.

The list must be bounded, because a page may post names that this host never registers. I cap it with a constant of 32 messages. When the cap is reached, the oldest held message is dropped and logged. That keeps the newest calls, and those are the ones a page is most likely still waiting on. Suppose 32 messages for an unknown name are already held and a 33rd arrives. The first is removed and logged as dropped, and the 33rd joins the list, so the size stays at 32. A dropped message still gets no answer, the same as every unknown message today. I move the comment about "the page's callback is never called" to that drop path, because that is now the only place where it holds.

Why hold in the view rather than ask hosts to register before loading? The bridge is the one place that sees both sides. Every host would otherwise have to get the ordering right on its own. An opt-in switch would leave every existing host with the same silent loss, and holding is what a page calling postMessage reasonably expects anyway. I also considered answering unknown names with an error response at once. That would invent a response format that pages would then depend on, and it still would not deliver the call to the handler that is about to be registered.

The dispatch logic splits in two. dispatch keeps the lookup and decides between holding and delivering. The existing handler.handle call, with its mainHandler.post and the JSONObject.quote of callbackId and response, moves unchanged into a small invoke method. Both dispatch and the flush in registerHandler call invoke. The comment that explains the quoting and the example GCSDKBridge_onResponse("7","{\"a\":1}") moves with it, so the response script stays exactly as it is now.

The flush needs care. handler.handle may call registerHandler itself, perhaps registering a follow-up handler from inside a callback. That would modify pendingMessages while the list is being iterated and throw ConcurrentModificationException. So I walk the list with an Iterator, remove the matching entries into a local list, and only then call invoke for each one. Entries for other names stay where they are, in their original order. The flush uses the handler passed to registerHandler. If a held message's handler registers a replacement under the same name partway through, the rest of that batch still goes to the handler it was flushed for. That seems the least surprising result.

Names coming from JavaScript can be null, and HashMap accepts a null key. handlers.get(null) works today, so the name comparison in the flush must not call equals on a null name. A plain conditional comparison covers this without pulling in java.util.Objects. data and callbackId are stored as they arrive, so a null callbackId still becomes an empty string literal when the response is quoted.

Threading stays as it is. dispatch already runs on the main thread, which the comment on handlers says. pendingMessages is touched only by dispatch and registerHandler. I document that registerHandler is to be called on the main thread, where a view is created and configured anyway. I flush synchronously rather than posting the flush. A posted flush could let a newer message for the same name, already queued on the main looper, reach the handler before older held ones, and that would break arrival order. The only import needed is java.util.Iterator. ArrayList and List are already imported.

One open point is navigation. Messages held for a page that has since been replaced would be answered on the new page with callbackIds it never issued. The response script is guarded by window.GCSDKBridge_onResponse &&, and an unknown id is probably ignored by the page's bridge script. I leave that as it is and do not clear the list on onBridgePageLoaded. That hook probably fires when loading finishes, and clearing there would drop messages the current page sent while it was loading.

A test should cover these cases. A message posted before registration is delivered to the handler on registration, with the same data and callbackId. Several held messages for one name arrive in order, while held messages for another name stay held. A handler that registers another handler during the flush does not throw. The 33rd unhandled message evicts the first and keeps the size at 32. A message for a registered name still goes straight through as before. The header comment, the comment on handlers and the dispatch comment all have to match the new behaviour.

@@ -3,7 +3,8 @@
  * GCSDKBridge, and installs a chrome client that passes window close to the listeners. A page
  * message is posted to the main thread, looked up in handlers by name and given a callback. That
  * callback posts evaluation of the response function, again on the main thread. A message whose
- * name has no handler yet is logged and dropped.
+ * name has no handler yet is logged and held, up to a limit, until a handler is registered under
+ * that name; past the limit the oldest held message is dropped.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.base;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,20 @@
 public class XWebView extends WebView implements WebViewBridgeHost {
     private static final String TAG = "XWebView";
     private static final String BRIDGE_NAME = "GCSDKBridge";
+    // How many messages without a handler are held. When it is reached the oldest held message
+    // is dropped.
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     /**
      * Read by dispatch on the main thread. Registering a second handler under the same name
-     * replaces the first.
+     * replaces the first. Registering also delivers the messages held for that name.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /**
+     * Messages whose name had no handler when they arrived, in arrival order. Only touched on the
+     * main thread, like handlers.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     private final List<Runnable> closeListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,8 +88,26 @@
         });
     }
 
+    /**
+     * Registers handler under name and hands it, in arrival order, every message that arrived for
+     * that name while no handler was registered. Call on the main thread.
+     */
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+        // Matching messages are taken out first, so a handler that registers another handler
+        // while it runs does not disturb the iteration.
+        List<PendingMessage> ready = new ArrayList<>();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if (name == null ? message.name == null : name.equals(message.name)) {
+                iterator.remove();
+                ready.add(message);
+            }
+        }
+        for (PendingMessage message : ready) {
+            invoke(handler, message.data, message.callbackId);
+        }
     }
 
     public void addCloseListener(Runnable listener) {
@@ -98,11 +126,26 @@
 
     private void dispatch(String name, String data, String callbackId) {
         BridgeHandler handler = handlers.get(name);
-        // An unknown name gets no answer, so the page's callback is never called.
+        // A name without a handler is held until one is registered under it, so a page that posts
+        // before the host has finished registering still gets its answer.
         if (handler == null) {
-            GCLog.Companion.e(TAG, "no bridge handler for " + name);
+            hold(name, data, callbackId);
             return;
         }
+        invoke(handler, data, callbackId);
+    }
+
+    private void hold(String name, String data, String callbackId) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            // A dropped message gets no answer, so the page's callback is never called.
+            GCLog.Companion.e(TAG, "dropping held bridge message for " + dropped.name);
+        }
+        GCLog.Companion.e(TAG, "no bridge handler for " + name);
+        pendingMessages.add(new PendingMessage(name, data, callbackId));
+    }
+
+    private void invoke(BridgeHandler handler, String data, String callbackId) {
         // The handler may respond from any thread, so evaluation is posted to the main thread.
         // quote turns both values into JS string literals, and null becomes empty. For example,
         // callbackId 7 with response {"a":1} becomes GCSDKBridge_onResponse("7","{\"a\":1}").
@@ -120,4 +163,16 @@
             mainHandler.post(() -> dispatch(name, data, callbackId));
         }
     }
+
+    private static final class PendingMessage {
+        final String name;
+        final String data;
+        final String callbackId;
+
+        PendingMessage(String name, String data, String callbackId) {
+            this.name = name;
+            this.data = data;
+            this.callbackId = callbackId;
+        }
+    }
 }
